The phase slots can only be filled from scratch: a new slot gets a default label and has to be configured again setting by setting. Users who want a second phase that differs only slightly from an existing one must re-enter every value. Re-entering them through the sliders is also lossy, because stored values that sit between slider steps cannot be reproduced. I want a way to fill a free slot with an existing slot's label and exact stored settings. I also want a way to ask beforehand whether such a copy is possible, so the UI can offer or disable it.

Today the Builder offers one way to bring a slot into use: createWithLabel. It asks pickAvailable for a slot, sets the M6 string as label and calls applyEnabled(true). pickAvailable reuses the first non-selectable item among the first 8 after sorting. If none is free and fewer than 8 items exist, it creates a new slot at nextIndex(); otherwise it returns null. hasFreeSlot answers the same question in advance. There is nothing that takes an existing slot as a template.

Getting a duplicate through the public setters is not just tedious but inexact. Each public numeric setter takes a slider position and scales it. The build…Slider methods go the other way and round stored values onto steps. Take a stored value of 120. buildDaySlider maps it to position ((120 - 101) / 50) + 11 = 11, and setDurationScaled(11) stores scaleMinutes(11) = 150, not 120. A stored rate of 50 gives position 23 + 50 / 24 = 25 in buildHourSlider, and setHours(25) stores (25 - 23) * 24 = 48. So a copy made through the sliders can silently differ from the source. The copy has to move stored values directly.

On the item side I add a package-private copySettingsFrom. It copies flags, type, value and rate as stored ints, plus the brightness and mode flags, using the same getValue and setValue pairs the class already uses. It leaves the label, the index and the address flag alone. It ORs the setValue results without short-circuiting, so every field is written and the caller learns whether anything changed. The raw setters setSecondsRaw, setMinutesRaw and setStepRaw already show that unscaled writes are legitimate here. rate has no such setter, so copying the fields directly is simpler and covers all six uniformly.

On the Builder side I add createCopy(Context, ReportPhaseState source), modelled on createWithLabel. It picks a slot, takes the source's label, falls back to the M6 string if that label is null or empty, and sets it through setLabel so the usual truncation and filtering apply. It then copies the settings and calls applyEnabled(true). As with createWithLabel, applyEnabled only writes for indexes above 2, so a copy landing on slot 1 or 2 is filled but not marked selectable. I keep that behaviour rather than special-casing it, because both creation paths should agree.

The one real trap is the source itself. If the source is non-selectable and lies among the first 8, pickAvailable would hand it back, and the "copy" would just be the source marked selectable. So pickAvailable gains an overload taking an item to skip, and the skip check sits next to the isSelectable check. The no-argument pickAvailable forwards null, so createWithLabel behaves exactly as before.

The fallback branch that creates a new slot uses getOrCreate(nextIndex()). nextIndex returns the lowest index missing from the ascending list. That new slot is probably never the source, so no extra check is needed there. This still has to be checked against getOrCreate, but nextIndex by construction names an index that no item holds.

For the up-front question I split hasFreeSlot. A new public hasFreeSlotFor(source) carries the existing logic: true while fewer than 8 items exist, otherwise a scan of the first 8 for a non-selectable item. The scan now also skips the source. hasFreeSlot becomes hasFreeSlotFor(null), so its answer is unchanged for every existing caller. The two conditions mirror pickAvailable(exclude) exactly, which is what keeps "can I copy?" and "did the copy succeed?" consistent.

I considered copying the whole DeviceItem through a parcel round trip, since the class already has readFromParcel and writeToParcel. That would carry the index and the address flag along and yield an item with no callback, which is the opposite of what is wanted. Reusing a slot the Builder owns keeps the callback wiring that createItem sets up.

An example with 8 items at indexes 1 to 8, all selectable except index 5. hasFreeSlot() is true, and createWithLabel reuses slot 5, both as today. Copying slot 3, which stores flags 4200, type 90, value 120 and rate 50, fills slot 5 with exactly those four numbers. formatMinutes then shows 1.5 and formatHours shows 2, the same text as the source. The slider route would have stored value 150 and rate 48. Asking hasFreeSlotFor(slot 5) in the same collection gives false, and createCopy with slot 5 as source returns null. Slot 5 is the only free one, and it is skipped.

A second example: the collection holds indexes 1, 2 and 4, all selectable. Copying slot 4 takes the count < 8 branch, nextIndex gives 3, and the new slot 3 gets slot 4's label and settings. Index 3 is above 2, so applyEnabled(true) marks it selectable. If the source label had been empty, slot 3 would carry the M6 string instead.

Like createWithLabel, createCopy does not fire onResult. Callers that mark the screen dirty after creation should keep doing so, and I add no notification the existing path lacks. Nothing about parcels, stored formats or existing return values changes. The class comment and the Builder comment get a sentence about the new capability, and the comments beside the hasFreeSlot and pickAvailable scans are adjusted to mention the skipped item.

A test should pin several things down. Stored values between slider steps, such as 120 and 50 above, survive the copy unchanged. The source is never returned as the target, and createCopy returns null when it is the only free slot. hasFreeSlotFor agrees with createCopy's null result in both the full and the under-eight cases. The label fallback applies only to a null or empty source label. A copy onto index 1 or 2 leaves the selectable flag unset.

@@ -5,7 +5,8 @@
  * matching build…Slider methods turn the stored value back into a ParamValue whose index is that
  * position, and the format methods render it as text. Items made by the Builder hold it as their
  * ResultListener, so an item's onResult reaches the Builder, which notifies its registered
- * listener.
+ * listener. The Builder can also fill a free slot with a copy of an existing slot's label and
+ * stored settings, taken as stored rather than through the slider scaling.
  */
 package app.chart.model;
 
@@ -172,6 +173,21 @@
 
     final boolean setStepRaw(int value) {
         return this.value.setValue(value);
+    }
+
+    /**
+     * Copies the four numeric settings and the brightness and active flags from another slot as
+     * they are stored, without rescaling; label, index and the selectable flag are left alone.
+     * Every field is written, and true is returned when any of them changed.
+     */
+    final boolean copySettingsFrom(ReportPhaseState other) {
+        boolean changed = this.flags.setValue(other.flags.getValue());
+        changed |= this.type.setValue(other.type.getValue());
+        changed |= this.value.setValue(other.value.getValue());
+        changed |= this.rate.setValue(other.rate.getValue());
+        changed |= this.brightness.setValue(other.brightness.getValue());
+        changed |= this.mode.setValue(other.mode.getValue());
+        return changed;
     }
 
     /**
@@ -412,7 +428,7 @@
 
     /**
      * Slot collection whose items are created with this Builder as their listener; it also caches
-     * the current slot for getCurrent.
+     * the current slot for getCurrent and can duplicate a slot into another free one.
      */
     public static final class Builder extends DeviceItem.ItemCollection<ReportPhaseState> {
         private ResultListener callback = null;
@@ -448,14 +464,23 @@
         }
 
         public final boolean hasFreeSlot() {
+            return hasFreeSlotFor(null);
+        }
+
+        /**
+         * Like hasFreeSlot, but the given source slot never counts as free, so the result tells
+         * whether createCopy can succeed for that source.
+         */
+        public final boolean hasFreeSlotFor(ReportPhaseState source) {
             sortIfNeeded();
-            // True while fewer than 8 items exist or one of the first 8 after sorting is not
-            // selectable; items past the eighth are never examined.
+            // True while fewer than 8 items exist or one of the first 8 after sorting, other than
+            // the source, is not selectable; items past the eighth are never examined.
             if (this.items.size() < 8) {
                 return true;
             }
             for (int i = 0; i < 8; i++) {
-                if (!((ReportPhaseState) this.items.get(i)).isSelectable()) {
+                ReportPhaseState item = this.items.get(i);
+                if (item != source && !item.isSelectable()) {
                     return true;
                 }
             }
@@ -485,6 +510,26 @@
             return item;
         }
 
+        /**
+         * Fills a free slot other than the source with the source's label and stored settings and
+         * marks it selectable the same way createWithLabel does, so indexes 2 and below stay
+         * unmarked. An empty source label is replaced by the M6 string. Returns null when no slot
+         * other than the source is free.
+         */
+        public final ReportPhaseState createCopy(Context ctx, ReportPhaseState source) {
+            ReportPhaseState item = pickAvailable(source);
+            if (item != null) {
+                String label = source.getLabel();
+                if (label == null || label.isEmpty()) {
+                    label = StringUtils.getString(ctx, StringIds.M6);
+                }
+                item.setLabel(label);
+                item.copySettingsFrom(source);
+                item.applyEnabled(true);
+            }
+            return item;
+        }
+
         public final boolean tryAcquire(int index) {
             // Accepts only 1 to 8, and only when counter.setValue returns true; success clears the
             // cached current slot.
@@ -521,13 +566,18 @@
         }
 
         private ReportPhaseState pickAvailable() {
+            return pickAvailable(null);
+        }
+
+        private ReportPhaseState pickAvailable(ReportPhaseState exclude) {
             sortIfNeeded();
             int count = this.items.size();
-            // Reuses the first non-selectable item among the first 8; only when none is free and
-            // fewer than 8 exist is a new slot created, otherwise null is returned.
+            // Reuses the first non-selectable item among the first 8, skipping the excluded one;
+            // only when none is free and fewer than 8 exist is a new slot created, otherwise null
+            // is returned.
             for (int i = 0; i < Math.min(count, 8); i++) {
                 ReportPhaseState item = this.items.get(i);
-                if (!item.isSelectable()) {
+                if (item != exclude && !item.isSelectable()) {
                     return item;
                 }
             }
